On the edit profile screen, going back throws away whatever the client has typed in the name or email field, without any warning. One accidental tap on the back arrow or one system back press loses the edits. Please ask for confirmation before leaving when either field differs from the loaded profile, and let the client stay with the typed text intact. If nothing differs, including when an edit has been typed back to its old value, going back should stay immediate. A successful save must still leave without a question.

Today the back arrow's click listener calls onBackPressed on the activity's dispatcher, and this fragment registers nothing that could intercept the event. The watcher's afterTextChanged passes the new text to the view model and recolours the save button, but it keeps no record that the text now differs from what was loaded. When back is pressed, nothing in the fragment can tell an untouched form from an edited one, so both are left in the same way.

The cheapest place to ask is the dispatcher itself. The arrow already goes through onBackPressedDispatcher, and the system back press normally arrives there too, so one OnBackPressedCallback covers both. Putting the question into the arrow's click listener would leave the system gesture unguarded. The arrow's listener can therefore stay as it is.

A callback that is always enabled would have to decide on every press and then forward the event when there is nothing to ask. I prefer to keep leaveCallback disabled by default and to enable it only while the fields differ from the loaded values. A disabled callback is skipped by the dispatcher, so an untouched form is left exactly by the route used now. The watcher is the natural place to refresh that state, because it already runs after each text change in either field.

The comparison needs a baseline, and a plain "something changed" flag is not good enough. The watchers also run when the binding fills the fields from the profile, so such a flag would be set by the load alone and every visit would end with a question. It would also stay set after the client types a letter and deletes it again. Comparing the current texts with loadedName and loadedEmail avoids both problems.

The moment at which the baseline is read matters. The Success branch of the profileUser observer may run before the binding has copied the profile into the fields, because data binding normally applies LiveData changes on a later frame. Reading nameEdt immediately could record an empty string, and the later fill would then look like an edit. I therefore call invalidateAll and executePendingBindings first, which evaluates the layout's expressions at once against the value that profileUser already holds, and only then read the two texts.

I could take the name and email from the result object instead, since the update observer reads the client's name from its payload. However, profileUser may well carry a different response type, and the layout may format a value before displaying it. Reading the fields compares like with like. The cost is one extra evaluation of the bindings per successful load, which should be harmless but deserves a quick look at the layout's expressions.

Take a profile whose name is "Ana", with the email left alone. The client changes the name to "Anna" and taps the arrow. Under the present lines, the watcher sends "Anna" to the view model and recolours the button, and the tap then goes straight to the dispatcher, so the screen is left and "Anna" is lost. With the new lines, "Anna" differs from the loadedName "Ana", leaveCallback is enabled, and the tap opens a dialog. Cancel keeps "Anna" in the field, while OK leaves the screen.

If the client then types the name back to "Ana", the watcher runs again, both comparisons find equal texts, and the callback is disabled. The next back press leaves at once, as it does now. The comparison is exact, so "Ana" with a trailing space counts as an edit. That is deliberate, because the watcher passes the text to the view model untrimmed as well.

Both baseline values start as empty strings instead of null. If the profile fails to load and the client types into empty fields anyway, that text is worth the same question, and an empty baseline gives it without a special case. While a load is still running, the state may briefly be enabled because of restored text, but the Success branch recomputes it as soon as the baseline is taken.

After the client confirms, leaveWithoutSaving disables the callback and sends back through the dispatcher again. Without disabling it first, the same callback would catch the event and reopen the dialog. Going through the dispatcher, and not calling the navigation controller directly, keeps the activity or navigation host in charge of where back leads. A successful save should leave through navigation directly and not through the dispatcher, so it should not meet the question, but that is worth confirming in a test.

The dialog belongs to the view's lifetime. If the device rotates while the dialog is open, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroyView. The callback is registered with viewLifecycleOwner, so it is removed together with the view and cannot intercept back on another screen. The generated binding class holds this fragment through getView and setView, and the class name and type stay as they are, so that use is unaffected.

For the texts, the title reuses the existing edit_profile string and the buttons use the platform's own OK and Cancel, which are already translated. The question itself has no existing resource that I can rely on, so it becomes a constant in the fragment. That is a compromise: the sentence stays in English until somebody moves it into the string resources. I use the platform AlertDialog because showDialogMessage takes only a message and a context in the call in the profile error branch, which leaves no way to react to a choice.

A test should pin down four cases. Back after a load without typing leaves immediately, which also proves that the baseline is taken after the fill. Back after changing only the name or only the email shows the dialog, and Cancel keeps the text. Restoring the old value removes the question. Confirming with OK leaves after a single dialog. It should also be checked that the activity does not handle the system back press on its own before the dispatcher sees it, because in that case only the arrow would be covered.

@@ -2,16 +2,19 @@
  * Lets the client edit name and email and sends the change through ProfileVM. The fragment loads
  * the current profile and feeds every text change in both fields into the view model. It observes
  * three LiveData streams: profileUser for the load, showDialog for an invalid email, and user for
- * the update result. A successful update stores the new name and leaves the screen.
+ * the update result. A successful update stores the new name and leaves the screen. Going back
+ * while a field differs from the loaded profile asks the client for confirmation first.
  */
 package com.velleren.bro_salon.ui.customer.fragment.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,24 @@
     private lateinit var binding: FragmentEditProfileBinding
     private val profileVM: ProfileVM by viewModels()
 
+    // The field texts as the last successful load left them. They stay empty until then, so text
+    // typed after a failed load also counts as an unsaved edit.
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits; otherwise back is handled as if it were absent.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val UNSAVED_EDITS_MESSAGE = "Your changes are not saved. Leave without saving them?"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +75,8 @@
         binding.backImg.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The back arrow and the system back press both reach this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // The watchers also run when the binding fills the fields from the loaded profile, so an
         // unchanged field is sent with its current value.
         binding.nameEdt.addTextChangedListener(watcher { profileVM.onEditNameChanged(it) })
@@ -63,9 +86,16 @@
         observerUpdateProfile()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a watcher that acts only after the text has changed. It passes the new text to the
-     * view model and then recolours the save button.
+     * view model, recolours the save button and updates whether going back needs confirmation.
      */
     private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,7 +103,43 @@
         override fun afterTextChanged(s: Editable?) {
             onChanged(s.toString())
             setBackgroundBtn()
-        }
+            updateLeaveCallback()
+        }
+    }
+
+    /**
+     * Takes the loaded name and email as the values that later edits are compared with.
+     */
+    private fun rememberLoadedProfile() {
+        // The observer can run before the binding has copied the profile into the fields. Running
+        // the binding expressions now makes sure that the fields hold the loaded values.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        loadedName = binding.nameEdt.text.toString()
+        loadedEmail = binding.emailEdt.text.toString()
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        // An edit that is typed back to the loaded value no longer counts as unsaved.
+        leaveCallback.isEnabled = binding.nameEdt.text.toString() != loadedName ||
+            binding.emailEdt.text.toString() != loadedEmail
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_profile)
+            .setMessage(UNSAVED_EDITS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // The callback is disabled first, or it would catch this event and ask again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setBackgroundBtn() {
@@ -93,7 +159,10 @@
         profileVM.profileUser.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> showProgressDialog(requireContext())
-                is NetworkResult.Success -> pb?.dismiss()
+                is NetworkResult.Success -> {
+                    pb?.dismiss()
+                    rememberLoadedProfile()
+                }
                 is NetworkResult.Error -> {
                     pb?.dismiss()
                     showDialogMessage(it.message, requireContext())
